rotateView answers with success even when nothing turns. It only swaps an activity whose requested orientation is exactly landscape or portrait, so under any other setting the page is told "0" while the screen stays put. A page also cannot ask for a particular orientation or learn which one it got.

rotateView should always turn the screen away from how it is now, or to the optional `orientation` parameter, "landscape" or "portrait". Any other value should get error "2" and change nothing. Successful rotateView and resetView replies, and their local broadcasts, should carry the resulting `orientation`. resetView still forces portrait.

The rotateView branch reads getRequestedOrientation and compares it with two constants, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. If it is one of them, the other is requested. If it is anything else, neither arm runs, and the code goes on to send errorCode "0" with an empty result and the ON_ROTATE_VIEW broadcast. The comment above it even says so, which means the silent no-op is known but never addressed.

The root cause is that the requested orientation is what the activity has asked for, not what the user is looking at. An activity that has never asked for anything reports SCREEN_ORIENTATION_UNSPECIFIED, and one that follows the sensor reports yet another value. Those are ordinary states for an Android activity, so a page that calls rotateView there gets a success reply for a turn that does not happen, and it has no way to notice.

The second gap follows from the first. Because the action is a blind toggle and the result object is always empty, a page that wants landscape for a video or a wide table cannot say so. It can only toggle and hope that it started from portrait. Letting the page name the orientation, and telling it which one has been applied, closes that gap with the action it already uses.

For the toggle I keep the requested orientation as the first thing to consult and fall back to the displayed one, getResources().getConfiguration().orientation, only when the request is neither plain landscape nor plain portrait. Using the configuration alone looks simpler, but setRequestedOrientation does not update the configuration on the spot. Two quick rotateView calls could then both see the old configuration and ask for the same side twice. Reading the request first keeps the second call a true reversal, and it leaves the two cases that work today exactly as they are.

Take an activity in SCREEN_ORIENTATION_UNSPECIFIED, held upright, with a page calling rotateView without parameters. Under the present lines no orientation is requested and the page receives errorCode "0" with an empty result. Under the new lines the configuration is not ORIENTATION_LANDSCAPE, so landscape is requested and the page receives errorCode "0" with orientation "landscape" inside result. A second call finds SCREEN_ORIENTATION_LANDSCAPE as the request and goes to portrait.

Now take a page that passes orientation "landscape" while the activity already requests landscape. Today the parameter is ignored and the screen flips to portrait, the opposite of what the page means. With the new behaviour landscape is requested again, which leaves the request where it is, and the reply says "landscape". Naming a side is therefore safe to repeat, which a toggle can never be.

A value such as "upside" has to be refused rather than treated as a toggle, because a page with a typo would otherwise see the screen move in a direction it did not choose. The refusal carries errorCode "2" and the message 参数无效, and it happens before setRequestedOrientation and before any broadcast, so local receivers hear nothing about a turn that does not take place. The names are matched without regard to case, in line with how the branch matches the action name itself.

A missing parameter needs care. The rotateView branch never touches event.getParam today, so a page that sends no parameters at all works, and it must go on working. I therefore test the parameter object for null before reading from it, and an absent or empty orientation simply means toggle. Dereferencing the object straight away would turn a harmless call into a crash.

resetView needs no choice, since it always requests portrait, and I leave that alone. What it shares with rotateView is the sequence of requesting an orientation, replying and then broadcasting, and at present that sequence stands in both branches. If both replies are to report the orientation, adding it twice invites them to drift apart, so I put the sequence in one private method that takes the target orientation and the broadcast action. The order stays as it is now, with the reply first and the broadcast after it.

The broadcasts gain the orientation as a string extra. Receivers of ON_ROTATE_VIEW currently learn only that a rotation was asked for and must work out the rest for themselves, at a moment when the configuration may still be the old one. An extra is invisible to a receiver that does not read it, so the existing ones should not be affected. The same holds for the pages: the result object used to be empty and now has one key, while errorCode keeps its meaning.

No new action name is needed, and I prefer it that way. H5ContainerActivator registers the plugin with the names from getJSApiList, so a separate action for choosing a side would enlarge that public list and leave rotateView as misleading as before. An optional parameter on the existing action mends the old calls and serves the new ones. The return value of interceptEvent stays true for both actions, and that includes a refused rotateView, because the page has already had its answer and nobody else should send a second one.

There is one limit I want to be honest about in the wording of the comments. The reported orientation is the one that has been requested, and the platform may hold back or ignore such a request, for instance in multi-window mode. Waiting for the configuration to change before replying would be more exact, but it needs a listener, a timeout and an answer for the case where nothing ever changes. That is far more machinery than this plugin warrants for two small actions.

There is also a consequence for activities that leave their orientation open. After the first successful rotateView they hold a fixed request and no longer follow the sensor, which is what the toggle already does to activities that start with a fixed one. If the hosting activity does not handle orientation changes itself, the turn recreates it and probably reloads the page. That already applies to the landscape and portrait cases, but the manifest entry still has to be checked, since more calls now lead to a real turn.

Tests should pin down the toggle from landscape, from portrait, and from an unspecified request with each of the two displayed configurations. They should also call rotateView with null parameters, with each name in mixed case, and with an unknown name, asserting in the last case that no orientation is requested and no broadcast goes out. For resetView, one test that portrait is requested from any start and that both the reply and ON_RESET_VIEW say "portrait" is enough.

@@ -3,12 +3,15 @@
  * resetting screen orientation, reading the watermark config for a page, and opening named pages.
  * onPrepare adds each getJSApiList name to the filter, and interceptEvent matches the action and
  * replies through the bridge context. Orientation changes are also announced to local receivers
- * with the ON_ROTATE_VIEW and ON_RESET_VIEW broadcasts.
+ * with the ON_ROTATE_VIEW and ON_RESET_VIEW broadcasts. Both the reply and the broadcast name the
+ * orientation that was requested, and a page may pass that name to rotateView to choose a side.
  */
 package com.alibaba.taurus.h5container;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.dinggov.bundle.account.AccountService;
@@ -40,6 +43,11 @@
     private static final String GET_WATER_MARK_CONFIG = "getWaterMarkConfig";
     private static final String OPEN_PAGE = "openPage";
 
+    // Key and values shared by the rotateView parameter, the replies and the broadcast extras.
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
     /**
      * Returns a new list each call. H5ContainerActivator registers these names, and onPrepare adds
      * them to the filter.
@@ -68,7 +76,8 @@
 
     /**
      * The return value tells the container whether this plugin took the event. Most branches set
-     * handled, while openPage returns directly or falls through.
+     * handled, while openPage returns directly or falls through. A refused rotateView also counts as
+     * handled, because the page has already been sent the error.
      */
     @Override
     public boolean interceptEvent(H5Event event, final H5BridgeContext context) {
@@ -109,33 +118,11 @@
             });
             handled = true;
         } else if (ROTATE_VIEW.equalsIgnoreCase(action)) {
-            // Only landscape and portrait are swapped. Any other requested orientation stays
-            // unchanged, but the success reply and the broadcast are still sent.
-            int orientation = context.getActivity().getRequestedOrientation();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation) {
-                context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
-            JSONObject response = new JSONObject();
-            response.put("errorCode", "0");
-            JSONObject result = new JSONObject();
-            response.put("result", result);
-            context.sendBridgeResultWithCallbackKept(response);
-            // The broadcast is sent after the reply, so receivers learn of the rotation request
-            // whether or not the orientation changed.
-            LocalBroadcastManager.getInstance(context.getActivity()).sendBroadcast(new Intent("ON_ROTATE_VIEW"));
+            rotateView((JSONObject) event.getParam(), context);
             handled = true;
         } else if (RESET_VIEW.equalsIgnoreCase(action)) {
             // Reset always forces portrait, whatever the current orientation.
-            context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            JSONObject response = new JSONObject();
-            response.put("errorCode", "0");
-            JSONObject result = new JSONObject();
-            response.put("result", result);
-            context.sendBridgeResultWithCallbackKept(response);
-            LocalBroadcastManager.getInstance(context.getActivity()).sendBroadcast(new Intent("ON_RESET_VIEW"));
+            applyOrientation(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "ON_RESET_VIEW");
             handled = true;
         } else if (GET_WATER_MARK_CONFIG.equals(action)) {
             JSONObject paramJson = (JSONObject) event.getParam();
@@ -193,6 +180,69 @@
         return handled;
     }
 
+    /**
+     * Turns the screen to the orientation the page names, or away from the current one if the page
+     * names none. An unknown name is refused before anything is changed or announced.
+     */
+    private void rotateView(JSONObject param, H5BridgeContext context) {
+        // Pages may call rotateView without any parameters.
+        String wanted = param == null ? null : param.getString(KEY_ORIENTATION);
+        int target;
+        if (StringUtils2.isEmpty(wanted)) {
+            target = isLandscape(context.getActivity())
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(wanted)) {
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (ORIENTATION_PORTRAIT.equalsIgnoreCase(wanted)) {
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            JSONObject response = new JSONObject();
+            response.put("errorCode", "2");
+            response.put("errorMessage", "参数无效");
+            context.sendBridgeResultWithCallbackKept(response);
+            return;
+        }
+        applyOrientation(context, target, "ON_ROTATE_VIEW");
+    }
+
+    /**
+     * The requested orientation is checked first, because the configuration may lag behind a request
+     * that was just made. Any other request leaves the decision to what is displayed.
+     */
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int displayed = activity.getResources().getConfiguration().orientation;
+        return displayed == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests the orientation, replies to the page and then tells the local receivers. The reply and
+     * the broadcast name the requested orientation, without waiting for the screen to turn.
+     */
+    private void applyOrientation(H5BridgeContext context, int orientation, String broadcastAction) {
+        context.getActivity().setRequestedOrientation(orientation);
+        String name = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+
+        JSONObject response = new JSONObject();
+        response.put("errorCode", "0");
+        JSONObject result = new JSONObject();
+        result.put(KEY_ORIENTATION, name);
+        response.put("result", result);
+        context.sendBridgeResultWithCallbackKept(response);
+
+        Intent intent = new Intent(broadcastAction);
+        intent.putExtra(KEY_ORIENTATION, name);
+        LocalBroadcastManager.getInstance(context.getActivity()).sendBroadcast(intent);
+    }
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         // All work happens in interceptEvent, so nothing is consumed here.
